The operation records screen only asks for the next page once the refresh layout reports a load-more, so anyone reading a long work order history has to stop at the end of each page and wait. The next page should be requested while the reader is still a few records away from the end of what is loaded, so that scrolling stays continuous. Only one load may run at a time: a pull to refresh during a running load should wait its turn, and a load-more should not request the page twice. A failed early request must not be repeated on every scroll, and pulling up must still work.

At present the only trigger for a further page is `onLoadMore` in the refresh layout's listener. It calls `presenter.loadOperationRecords(pageRequest, false)` when `hasMore` is true and closes the indicator otherwise. The `RecyclerView` has a layout manager, an item animator and an adapter, but nothing watches its scroll position. The reader therefore reaches the last loaded record before the next page is requested, and waits there for it.

The information for an earlier request is already at hand. `hasMore` is stored from each result, and the list uses a `LinearLayoutManager`, which knows both its item count and its last visible position. A scroll listener can compare the two and request the next page when few records remain. I set that distance to 5 records, as a private constant in the companion object, which gives the request a small head start without loading pages that nobody scrolls towards.

One alternative is to let the scroll listener start the refresh layout's own load-more animation. That would bring up the footer while the reader is still above the end, and it would depend on the refresh layout being idle at that moment. Calling the presenter directly keeps the early request silent, and the footer remains for the case where the reader outruns it.

A silent request creates a problem that the present code hardly has to consider. While the footer or header is active, the refresh layout probably keeps the user from starting the opposite gesture, but it knows nothing about a request made from a scroll listener. A pull to refresh could then run beside a next-page load, with both using the single `pageRequest` instance. If the presenter tracks the page number on that object or in its own fields, which still has to be checked, the two loads could disturb each other.

For that reason every load goes through one function, `loadRecords`, guarded by `recordsLoading`. The flag is set just before the presenter is called and cleared in `onLoadFinished`. That is the right place to clear it because `showOperationRecords` calls `onLoadFinished` itself and, according to the header comment, errors arrive there too. Success and failure therefore both release the guard.

The two kinds of request need different treatment when a load is already running. A second next-page request can be dropped: if it came from a pull, the footer keeps spinning until the running load ends and `finishLoadMore(0)` stops it. A refresh must not be dropped, because the user asked for fresh data, so it is remembered in `refreshQueued` and started afterwards. In that case `onLoadFinished` leaves the header indicator running, since the refresh it stands for has not started yet.

The queued refresh is posted to the list view rather than called directly from `onLoadFinished`. `showOperationRecords` calls `onLoadFinished` before it updates the load-more setting and the adapter, so a direct call would enter the presenter again in the middle of its own callback. Posting lets the current result be shown first. If a scroll event slips in and starts another next-page load before the posted call runs, `loadRecords(true)` simply queues the refresh again, so it is not lost.

Failure needs one more piece of state. Without it, a failed early request would clear `recordsLoading`, and the next scroll event near the end would send the same request again, many times within one fling on a device that is offline. `prefetchTried` is set when scrolling triggers a request and cleared only in `showOperationRecords`, that is, when a result arrives. After a failure the early request stays off, while pulling up or refreshing still reaches the presenter, and a success from either one turns it back on.

The scroll listener ignores events whose `dy` is not positive. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with `dy` equal to 0, and reacting to that would chain pages on a tall screen before the reader has touched anything. The cost is that a first page too short to scroll gets no early request. Pulling up covers that case as it does now.

Take 20 loaded records with `hasMore` true and no load running. When the last visible position moves down to 13, there are 20 - 1 - 13 = 6 records left, and nothing happens under either version. At position 14 there are 5 left: the present lines still do nothing, while the new lines call the presenter with `false`. If the reader now pulls up before the answer arrives, the present `onLoadMore` would send a request of its own, whereas the new one finds `recordsLoading` true and waits for the request already under way.

`showOperationRecords` passes its list to `setNewData`, which replaces the adapter contents. I take it that the presenter delivers the accumulated list rather than only the newest page, since load-more would otherwise already discard the records above. This is worth confirming, because an early replacement would be more noticeable than one at the end of the list. `launch` keeps its signature, so the call from `WorkOrderDetailActivity` works as before. The header comment and the one on `onLoadFinished` both have to change, because finishing a load can now start another.

Tests with a fake presenter should pin down the threshold first: no call with 6 records remaining, and exactly one with 5, even if more scroll events follow. They should also check that a refresh during a next-page load reaches the presenter only after that load ends, and that it keeps its indicator until then. A further case should end an early request through `onLoadFinished` alone, confirm that scrolling sends nothing more, and confirm that a pull still does. A last one should show that no early request is sent when `hasMore` is false.

@@ -2,9 +2,10 @@
  * Shows a work order's operation records as a paged list with pull-to-refresh and load-more.
  * Launcher.launch passes the order id as an extra, and initData copies it and a visibility flag
  * into one shared page request. The refresh layout's listeners hand that same request to the
- * presenter. Results come back through showOperationRecords, which replaces the adapter data and
+ * presenter, one load at a time, and scrolling close to the last loaded record requests the next
+ * page early. Results come back through showOperationRecords, which replaces the adapter data and
  * enables load-more only while the presenter reports more pages; errors arrive as onLoadFinished,
- * which just stops the indicators.
+ * which stops the indicators and starts a refresh that had to wait.
  */
 package com.cytatix.operator.biz.workOrder.detail.operateRecord
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cytatix.operator.databinding.ActivityOperateRecordBinding
 import com.cytatix.operator.manager.SessionManager
 import com.cytatix.operator.pojo.WorkOrderOperation
@@ -33,7 +35,22 @@
     private var pageRequest = WorkOrderOperationPageRequest()
     private var hasMore = false
 
+    /** True from handing a request to the presenter until onLoadFinished. */
+    private var recordsLoading = false
+
+    /** A refresh was asked for while another load was running; it starts when that load ends. */
+    private var refreshQueued = false
+
+    /**
+     * Set when scrolling has requested a page and cleared by the next result, so a failed attempt
+     * is not repeated on every scroll event.
+     */
+    private var prefetchTried = false
+
     companion object Launcher {
+        /** The next page is requested once this many records or fewer remain below the screen. */
+        private const val PREFETCH_DISTANCE = 5
+
         /**
          * The extra key must match the one initData reads; if the extra is missing there, the id
          * falls back to 0.
@@ -63,17 +80,56 @@
             setHasFixedSize(true)
             itemAnimator = DefaultItemAnimator()
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes arrive here with dy 0; only a scroll towards the end counts.
+                    if (dy > 0) {
+                        prefetchNextPage(recyclerView.layoutManager as LinearLayoutManager)
+                    }
+                }
+            })
         }
         binding.refreshLayout.autoRefresh()
     }
 
     /**
      * Stops both the refresh and load-more indicators with no delay, whichever one started the
-     * load.
+     * load. If a refresh is waiting, its indicator keeps running and the refresh starts.
      */
     override fun onLoadFinished() {
-        binding.refreshLayout.finishRefresh(0)
+        recordsLoading = false
+        if (refreshQueued) {
+            refreshQueued = false
+            // Posted so that the current result is shown before the refresh starts.
+            binding.rvOperate.post { loadRecords(true) }
+        } else {
+            binding.refreshLayout.finishRefresh(0)
+        }
         binding.refreshLayout.finishLoadMore(0)
+    }
+
+    /**
+     * Hands the shared request to the presenter unless a load is already running. In that case a
+     * refresh waits for the running load, and a next-page request is dropped.
+     */
+    private fun loadRecords(refresh: Boolean) {
+        if (recordsLoading) {
+            refreshQueued = refreshQueued || refresh
+            return
+        }
+        recordsLoading = true
+        presenter.loadOperationRecords(pageRequest, refresh)
+    }
+
+    private fun prefetchNextPage(layoutManager: LinearLayoutManager) {
+        if (!hasMore || recordsLoading || prefetchTried) {
+            return
+        }
+        val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (remaining <= PREFETCH_DISTANCE) {
+            prefetchTried = true
+            loadRecords(false)
+        }
     }
 
 
@@ -88,6 +144,7 @@
 
     override fun showOperationRecords(operatingRecords: MutableList<WorkOrderOperation>, hasMore: Boolean) {
         this.hasMore = hasMore
+        prefetchTried = false
         onLoadFinished()
         binding.refreshLayout.setEnableLoadMore(hasMore)
         mAdapter.setNewData(operatingRecords)
@@ -99,14 +156,14 @@
                 // When the last result said there are no more pages, the indicator is closed at
                 // once instead of calling the presenter, so it does not keep spinning.
                 if (hasMore) {
-                    presenter.loadOperationRecords(pageRequest, false)
+                    loadRecords(false)
                 } else {
                     refreshLayout.finishLoadMore()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.loadOperationRecords(pageRequest, true)
+                loadRecords(true)
             }
         })
     }
